ItemRulesTest states several rules in comments that its assertions never check. The last validation check still passes if the nested salt extra vanishes from the result, nothing shows that salt stays off the top level of a cart line, and a quantity option's limit is tried with only one choice held. The pizza rules sit in a single test, so the first failure hides the others. Each pizza rule should fail on its own, and the stated rules should be pinned, including replacing, dropping and un-choosing. No existing check may be lost or weakened.

The file's comments describe the item rules more precisely than its assertions do. I want the assertions to catch up with the comments, and I want a failure to say which rule broke. The production classes stay as they are, so everything I assert has to follow from a rule the file already states or from the fixtures.

The clearest gap is at the end of the validation test. It compares setOf(Valid) with validate(burger, selections).values.toSet(), and its comment says this shows that every extra is Valid, nested salt included. A set of values cannot show that. A result of side, salt and toppings all Valid collapses to a set holding only Valid, and so does a result with just side and toppings. If validation stopped looking at the nested extra once a salt choice exists, the present line would still pass.

Comparing the whole map fixes this. With salt missing, the map has two entries where three are expected, and the assertion fails. The comment has to change as well, because it praises the comparison for not listing the keys, and the keys are exactly what matters here.

The same area needs the opposite case: salt should be checked only while fries is chosen. I start with salad, which nests nothing, so the expected map holds only side and toppings, both Valid. Choosing fries on top of salad puts two options into an extra that allows one, so side should report MaximumExceeded(1). Setting salad to quantity 0 leaves fries alone, and salt should appear as MinimumNotMet(1). Setting fries to 0 as well should remove salt again and return side to MinimumNotMet(1).

For the moment when two sides are chosen, I look only at the side entry and not at the whole map. Whether the nested extras of an over-full parent are still reported is a separate question that no comment in this test answers, and I do not want to settle it by accident. The existing test already relies on quantity 0 taking onion back out, so using 0 to un-choose a side is the same operation on another extra.

The cart line test has a similar mismatch. Its comment says the salt choice stays under the fries option instead of sitting at the top level, but the assertion only looks inside the fries option. A line that carried salted in both places would pass today. Checking that the top-level option ids are exactly bacon and fries closes that hole. I sort the ids first, because the order of the options on a line is not part of the rule, and I keep a list so that a duplicate would still show.

I also add a second line without a nested choice and with two toppings, since one topping cannot show that each topping adds its own price. A burger at 699 with salad at 150, bacon at 150 and cheese at 75 should give a unit price of 1074. If the mapping counted only one topping, the price would come out as 924 or 999, so the sum tells those mistakes apart. I set the quantity to 1 explicitly so the test does not depend on a default.

For the quantity extra, the comments say that an option's room is the total minus what the others hold, and that every option reports the total of 4 as its over-limit quantity. The present check reads overLimitQuantity only for bbq, which holds nothing in that test. Reading it for ketchup, which holds 3, covers the phrase about whatever the option holds itself.

The limit rule also deserves its two ends. With nothing chosen, ketchup and bbq should both have a maxValue of 4. With ketchup at 3 and bbq at 1 the total is spent, so ketchup is limited to 4 - 1 = 3 and bbq to 4 - 3 = 1. In other words, each option can stay where it is but cannot grow. I read only these two options, because the extra is ready-made in the domain and I should not assume how many more it has.

The pizza test is the part that needs restructuring. It builds its own menu, handler, parent map and tap function, then checks size replacement, placements, the topping maximum and un-choosing in one method. JUnit stops at the first failed assertEquals, so a broken size rule would hide the state of everything after it. Splitting it means the fixtures must be shared, so the pizza extras become properties next to the burger and tap becomes a private helper next to option. JUnit creates a new test instance for each method, and tap creates its own handler, so the split tests share no state.

While moving the fixtures I also drop the base placement extra. It is never part of the pizza and exists only to be copied with p- prefixed ids. Declaring p-left, p-whole and p-right directly gives the same option ids and the same extraId, p-placement, with p-whole still the default. The only difference is that the options' names now carry the prefix too, and the handler probably does not care, since taps work on ids. After that, toPersistentList has no use in the file, so its import goes as well.

Each separate pizza test then gets the case its rule was missing. At present, small is passed on without being checked, so I assert that it is exactly the small size. Tapping large over small and olives should give large and olives, which shows that replacing a size leaves the toppings alone. Tapping p-right over pepperoni and p-left should give pepperoni and p-right. From the full set of pepperoni, p-whole and olives, onions is still refused, but dropping pepperoni should leave only olives, and onions should then fit. All the existing pizza expectations keep their exact sets.

I considered keeping the pizza test whole and only appending these cases, which would be smaller, but it would make the hidden-failure problem worse. I leave one behaviour open: what happens when a placement is tapped while two other toppings already fill the extra. The present lines do not say whether that tap is refused, and a test should not invent the answer. The same goes for tapping an already chosen size.

Finally, the button test goes from invalid to valid and stops there. That would not notice a button that remembers it was valid once. One more click after valid returns to false should leave adds at 1, which pins that validity is read on every click. The file's header comment gains a mention of the pizza, because the shared fixtures now describe two items. Every name I call is already used in the file or comes from the Kotlin standard library.

@@ -4,8 +4,9 @@
  * stepper limits of a quantity extra, the pizza handler's tap logic, and the add-to-cart button's
  * check on validity. The fixtures come from the option helper at the bottom. They form a burger
  * whose required side has a fries option, which nests a required salt extra, plus optional
- * toppings capped at two. Each test builds its own selections, so no choice carries over between
- * tests.
+ * toppings capped at two, and a pizza with a required size and toppings capped at two, of which
+ * pepperoni nests a placement. Each test builds its own selections, so no choice carries over
+ * between tests.
  */
 package com.brarilio.calsadex.features.item
 
@@ -33,7 +34,6 @@
 import com.calsadex.domain.usecase.Valid
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.persistentMapOf
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -90,6 +90,39 @@
      * The base price is 699 cents, and every option price below adds to it.
      */
     private val burger = MenuItemDomain(itemId = "burger", price = Price(699, "USD"), extras = persistentListOf(side, toppings))
+
+    /**
+     * This is a required single choice nested under pepperoni. p-whole is the default, which is
+     * why tapping pepperoni alone also selects p-whole.
+     */
+    private val placement = ExtraDomain(
+        extraId = "p-placement",
+        options = persistentListOf(option("p-left"), option("p-whole").copy(isDefault = true), option("p-right")),
+        minNumOptions = 1,
+        maxNumOptions = 1,
+    )
+    /**
+     * This is a required single choice that nests nothing.
+     */
+    private val size = ExtraDomain(
+        extraId = "size",
+        options = persistentListOf(option("small"), option("large")),
+        minNumOptions = 1,
+        maxNumOptions = 1,
+    )
+    /**
+     * Two toppings fill this extra. Only pepperoni has a placement.
+     */
+    private val pizzaToppings = ExtraDomain(
+        extraId = "pizza-toppings",
+        options = persistentListOf(
+            option("pepperoni", extras = persistentListOf(placement)),
+            option("olives"),
+            option("onions"),
+        ),
+        maxNumOptions = 2,
+    )
+    private val pizza = MenuItemDomain(itemId = "pizza", extras = persistentListOf(size, pizzaToppings))
 
     @Test
     fun extrasAreCheckedAgainstTheirBoundsIncludingTheNestedOnesOfAChosenOption() {
@@ -110,9 +143,29 @@
         // the next line, quantity 0 takes onion back out and leaves two toppings.
         selections.updateOption("salt", "salted", 1, "fries")
         selections.updateOption("toppings", "onion", 0, null)
-        // Comparing the set of values shows that every extra, nested salt included, is Valid
-        // without listing the keys.
-        assertEquals(setOf(Valid), validate(burger, selections).values.toSet())
+        // Listing the keys shows that the nested salt is still checked now that it is Valid.
+        assertEquals(mapOf("side" to Valid, "salt" to Valid, "toppings" to Valid), validate(burger, selections))
+    }
+
+    @Test
+    fun aNestedExtraIsCheckedOnlyWhileItsOptionIsChosen() {
+        val validate = ValidateSelectedItemUseCase()
+        val selections = ItemSelections("burger")
+        // Salad nests no extra, so it meets the side without bringing salt into the result.
+        selections.updateOption("side", "salad", 1, null)
+        assertEquals(mapOf("side" to Valid, "toppings" to Valid), validate(burger, selections))
+        // Fries on top of salad make two sides where one is allowed.
+        selections.updateOption("side", "fries", 1, null)
+        assertEquals(MaximumExceeded(1), validate(burger, selections)["side"])
+        // Without the salad, fries alone meet the side and ask for their salt.
+        selections.updateOption("side", "salad", 0, null)
+        assertEquals(
+            mapOf("side" to Valid, "salt" to MinimumNotMet(1), "toppings" to Valid),
+            validate(burger, selections),
+        )
+        // Taking the fries out takes their salt out of the result as well.
+        selections.updateOption("side", "fries", 0, null)
+        assertEquals(mapOf("side" to MinimumNotMet(1), "toppings" to Valid), validate(burger, selections))
     }
 
     @Test
@@ -132,6 +185,20 @@
         // The salt choice stays under the fries option instead of sitting at the top level of the
         // line.
         assertEquals(listOf("salted"), line.options.single { it.optionId == "fries" }.options.map { it.optionId })
+        assertEquals(listOf("bacon", "fries"), line.options.map { it.optionId }.sorted())
+    }
+
+    @Test
+    fun everyChosenToppingAddsItsOwnPrice() {
+        val selections = ItemSelections("burger").updateQuantity(1)
+        selections.updateOption("side", "salad", 1, null)
+        selections.updateOption("toppings", "bacon", 1, null)
+        selections.updateOption("toppings", "cheese", 1, null)
+        val line = MapSelectedItemToCartItemUseCaseV2()(burger, selections, null).getOrNull()!!
+        // The unit price is 699 + 150 for salad + 150 for bacon + 75 for cheese = 1074.
+        assertEquals(699 + 150 + 150 + 75, line.price.value)
+        assertEquals(1, line.quantity)
+        assertEquals(listOf("bacon", "cheese", "salad"), line.options.map { it.optionId }.sorted())
     }
 
     @Test
@@ -152,52 +219,62 @@
         // Every option reports the extra's total of 4 as its over-limit quantity, whatever it
         // holds itself.
         assertEquals(4, models.getValue(bbq.optionId).overLimitQuantity)
-    }
-
-    @Test
-    fun pizzaChoicesReplaceToggleAndCarryTheirPlacement() {
-        // whole is the default, which is why tapping a topping alone also selects p-whole.
-        val placement = ExtraDomain(
-            extraId = "placement",
-            options = persistentListOf(option("left"), option("whole").copy(isDefault = true), option("right")),
-            minNumOptions = 1,
-            maxNumOptions = 1,
+        assertEquals(4, models.getValue(ketchup.optionId).overLimitQuantity)
+    }
+
+    @Test
+    fun aQuantityOptionsLimitFollowsWhatTheOthersHold() {
+        val sauces = ExtraDomain.DUMMY_COUNTER_EXTRA
+        val (ketchup, bbq) = sauces.options
+        // With nothing chosen, either option may take the whole total of 4.
+        val untouched = buildStepperOptionUiModels(sauces, persistentMapOf())
+        assertEquals(4f, untouched.getValue(ketchup.optionId).maxValue)
+        assertEquals(4f, untouched.getValue(bbq.optionId).maxValue)
+        // 3 + 1 spend the total, so each option may reach only what it already holds.
+        val spent = buildStepperOptionUiModels(
+            sauces,
+            persistentMapOf(
+                ketchup.optionId to SelectedOptionDomain(ketchup.optionId, sauces.extraId, 3),
+                bbq.optionId to SelectedOptionDomain(bbq.optionId, sauces.extraId, 1),
+            ),
         )
-        // These are renamed copies, so pepperoni's placement ids p-left, p-whole and p-right
-        // differ from the base extra's ids.
-        val pepperoniPlacement = placement.copy(
-            extraId = "p-placement",
-            options = placement.options.map { it.copy(optionId = "p-" + it.optionId) }.toPersistentList(),
-        )
-        val size = ExtraDomain(extraId = "size", options = persistentListOf(option("small"), option("large")), minNumOptions = 1, maxNumOptions = 1)
-        val pizzaToppings = ExtraDomain(
-            extraId = "pizza-toppings",
-            options = persistentListOf(
-                option("pepperoni", extras = persistentListOf(pepperoniPlacement)),
-                option("olives"),
-                option("onions"),
-            ),
-            maxNumOptions = 2,
-        )
-        val pizza = MenuItemDomain(itemId = "pizza", extras = persistentListOf(size, pizzaToppings))
-        val handler = PizzaSelectionHandler()
-        // The parent map lets applySelection find which topping a placement id such as p-left
-        // belongs to, so it can add that topping too.
-        val parents = handler.buildParentMap(pizza)
-        // Each tap returns the selected set that results from tapping the id over the current set.
-        fun tap(id: String, current: Set<String>) = handler.applySelection(id, current, pizza, parents)
-
+        assertEquals(3f, spent.getValue(ketchup.optionId).maxValue)
+        assertEquals(1f, spent.getValue(bbq.optionId).maxValue)
+    }
+
+    @Test
+    fun aPizzaSizeReplacesTheOtherAndLeavesTheToppingsAlone() {
         val small = tap("small", emptySet())
+        assertEquals(setOf("small"), small)
         // Size allows one choice, so tapping large replaces small instead of adding to it.
         assertEquals(setOf("large"), tap("large", small))
+        assertEquals(setOf("large", "olives"), tap("large", small + "olives"))
+    }
+
+    @Test
+    fun aToppingAndItsPlacementAreChosenTogether() {
         // A topping comes with its default placement; its placement alone brings the topping.
         assertEquals(setOf("pepperoni", "p-whole"), tap("pepperoni", emptySet()))
         assertEquals(setOf("pepperoni", "p-left"), tap("p-left", emptySet()))
+        // A placement allows one choice, so p-right replaces p-left and pepperoni stays.
+        assertEquals(setOf("pepperoni", "p-right"), tap("p-right", setOf("pepperoni", "p-left")))
+    }
+
+    @Test
+    fun aFullPizzaRefusesAnotherToppingUntilOneIsDropped() {
         // The extra is full at two toppings; dropping the topping drops its placement.
         val full = setOf("pepperoni", "p-whole", "olives")
         // Two toppings already meet the maximum, so onions is refused and the same set comes back.
         // The placement p-whole does not count toward that maximum.
         assertEquals(full, tap("onions", full))
+        // Without pepperoni only olives is left, so onions fits.
+        val olives = tap("pepperoni", full)
+        assertEquals(setOf("olives"), olives)
+        assertEquals(setOf("olives", "onions"), tap("onions", olives))
+    }
+
+    @Test
+    fun aSecondTapDropsAToppingWithItsPlacement() {
         // Tapping a chosen topping turns it off and takes its placement with it, which leaves the
         // empty set.
         assertEquals(emptySet<String>(), tap("pepperoni", setOf("pepperoni", "p-whole")))
@@ -244,6 +321,20 @@
         composeRule.onNodeWithTag("ItemSelectButton").performClick()
         // Once valid is true, the same button adds exactly once.
         assertEquals(1, adds)
+        // The earlier valid click does not carry over: once invalid again, the button adds nothing.
+        valid = false
+        composeRule.onNodeWithTag("ItemSelectButton").performClick()
+        assertEquals(1, adds)
+    }
+
+    /**
+     * Returns the selected set that results from tapping [id] on the pizza over the [current] set.
+     * The parent map lets applySelection find which topping a placement id such as p-left belongs
+     * to, so it can add that topping too.
+     */
+    private fun tap(id: String, current: Set<String>): Set<String> {
+        val handler = PizzaSelectionHandler()
+        return handler.applySelection(id, current, pizza, handler.buildParentMap(pizza))
     }
 
     private fun option(id: String, cents: Int = 0, extras: PersistentList<ExtraDomain> = persistentListOf()) =
